Every composable in the create screens opens its layout node through the same hand-copied run of about twenty lines: the -1323940314 group, the key hash, the locals, the applier check, node creation or reuse, the measure-policy and locals setters, and the key-hash write. The run appears six times, and the copies have already drifted apart: one caches the applier check, another reads the applier through a local, and the setter functions are hoisted in one place and inline elsewhere. Any correction to this bookkeeping has to be made six times. I want one shared path for it, with no visible change in what the screens draw.

Each of the four layout-building composables here (CreateCell, CreateDetailView, CreateScreen and CreateTab) opens its Row, Column or Box by hand. The shape is always the same. The caller opens an outer group with a layout-specific key and computes the measure policy. It then opens group -1323940314, reads q5.b_2.H for the key hash and composerImpl.o() for the locals, wraps the modifier with androidx.compose.ui.layout.d_2.n, checks that the applier is a d1.c_2 (calling q5.b_2.L() and throwing otherwise), calls k0, and either creates the node through nodeFactory or reuses it with x0 depending on composerImpl.M. After that it sets the measure policy and locals through c6.a_2.T0 and writes the key hash through i.j0_2.v when M is set or c6.a_2.Y rejects the stored value. Only then does it hand the wrapped content on with group key 2058660585.

That run appears six times: twice in CreateCell (the row and the inner text column), once in CreateDetailView, twice in CreateScreen (the failure Box and the main Column), and once in CreateTab. The copies do the same work, but each is written slightly differently. CreateCell computes validApplier once and reuses it for the column, and it hoists setMeasurePolicy, setLocals and setKeyHash into locals shared by both nodes. CreateScreen copies composerImpl.a into a local named applier before the noData branch and tests that local twice. CreateDetailView and CreateTab read composerImpl.a directly. None of these differences changes behaviour, but they make it hard to tell whether the copies match. A future fix to the ordering or to the key-hash rule would have to be found and repeated in six places.

I want one private static method that takes the composer, the already computed measure policy and the modifier, performs the whole bookkeeping run starting at group -1323940314, and returns the wrapped content. Each of the six sites then shrinks to a single assignment. I am calling it openLayoutNode. It is private, so nothing outside the class can depend on it, and every public signature stays exactly as it is.

The helper starts at the -1323940314 group and not earlier because the part before it really differs per layout. The row uses s_2.a under key 693286680, the columns use androidx.compose.foundation.layout.h_2.a under -483455358, and the Box uses androidx.compose.foundation.layout.f_2.c under 733328855. Folding those in would need either a policy factory argument or a set of near-identical helpers, and neither reads better than the two lines each caller has now. So callers keep their h0 and policy computation, and the helper takes the resulting w_2.

The helper also stops before the content call. Some sites continue with p0_2.o(composerImpl, content, composerImpl, zero, 2058660585), while CreateDetailView and CreateTab continue with i.j0_2.w(0, content, new c1_2(composerImpl), composerImpl, 2058660585). They probably do the same thing, but I do not want to rest the refactor on that assumption. Returning the content and leaving each call where it stands keeps every site's call byte for byte as it is now.

The ordering inside the helper must match the copies exactly, because the composer records groups and reads slots in sequence. The original order is h0(-1323940314), then H for the key hash, then o() for the locals, then the nodeFactory read, then d_2.n on the modifier, then the applier check, k0, the M branch, the two T0 calls and the conditional key-hash write. The helper follows that order. The d_2.n wrapping still happens after the locals are read and before k0, as in every copy.

The applier check deserves a closer look. CreateScreen assigns composerImpl.a to a d1.c_2 local without a cast, so the field is already typed d1.c_2. The instanceof test can therefore only fail when the field is null. CreateCell's one-time validApplier and CreateScreen's applier local both read that same field, which is probably never reassigned during a pass. Reading it fresh inside the helper for each node gives the same answer. When the check fails, the helper calls q5.b_2.L() and throws exactly as the copies do, so the failure mode is unchanged. The applier local in CreateScreen has no reader once both of its checks move into the helper, so I drop it.

CreateCell also loses two comments. One explained that validApplier was checked once for both nodes. The other said that the row and column share nodeFactory and the three setter functions. Both become false. I replace them with a shorter note that both nodes go through the helper and must still open and close in matching order with the u calls at the end. The comment on the key-hash rule moves into the helper's own doc, because that is now the only place the rule is written.

CreateScreen's main Column passes baseModifier, an i_2, where the other sites pass an n1.k_2. The copy hands that same value to d_2.n, which the other sites call with n1.k_2 values, so i_2 is probably a subtype of n1.k_2. An n1.k_2 parameter on the helper should then accept it without a cast. This is the one type assumption in the change and the first thing the compiler will confirm.

The class-level comment says that each function ends by storing a restart object. The private helper does not do that, so I narrow the wording to each composable.

Take a CreateTab call with title "Poem", selected true and a fresh onClick. Today it opens group 1170533537, then 1157296644 for the cached ActionOf, then -483455358 for the column policy, then -1323940314, creates or reuses the node, sets policy and locals, writes the key hash if needed, and enters 2058660585 through i.j0_2.w. After the change the same keys open in the same order. The only difference is that the middle of that sequence runs inside openLayoutNode. The text call then receives the same modifier, size 18 and weight l_2.f.

For CreateCell with any cellMode, the sequence today is -1048212636, 693286680, -1323940314, row node, 2058660585, then -483455358, -1323940314, column node, 2058660585, and then the two q1_2.b texts. The trailing i.j0_2.x and the four u calls close everything. Under the new lines the row's node and the column's node each come from one helper call, and the group keys and their order are identical. The closing calls stay untouched, so the group balance is unchanged.

Nothing a caller can see changes. CreateScreen is still called from the join file with its six arguments. CreateCell, CreateContent, CreateTab and CreateTabRow keep their signatures, and the restart objects are built from the same arguments as before. A test should compose each of the four layouts once on a fresh composer and once on recomposition, and compare the slot table and emitted node tree with the current output. It should also confirm that CreateCell and CreateScreen still throw when composed against a null applier, and that CreateDetailView still renders a form of mixed types 0 through 8 with the same number of nodes.

@@ -5,7 +5,7 @@
  * shows a failure text; otherwise it derives a title list and a content list from useData and
  * passes one pagerState to both CreateTabRow and CreateContent. CreateDetailView reads each
  * field's stored text from the viewModel.items map, keyed by the string form of each jump
- * content's hashCode, and hands edits to per-field callbacks that also get the map. Each function
+ * content's hashCode, and hands edits to per-field callbacks that also get the map. Each composable
  * ends by storing a restart object holding its own arguments whenever composerImpl.y() returns a
  * scope.
  */
@@ -93,37 +93,9 @@
         n1.k_2 clickableModifier = androidx.compose.foundation.e_2.k(cardModifier, false, clickHandler, 7);
         composerImpl.h0(693286680);
         w_2 rowPolicy = s_2.a(androidx.compose.foundation.layout.a_2.a, ga.b_2.w, composerImpl);
-        composerImpl.h0(-1323940314);
-        int rowKeyHash = q5.b_2.H(composerImpl);
-        t0_2 rowLocals = composerImpl.o();
-        i9.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.n(clickableModifier);
-        // Checked once and reused for the inner column below. When it fails, q5.b_2.L() runs and
-        // the method throws instead of emitting nodes.
-        boolean validApplier = composerImpl.a instanceof d1.c_2;
-        if (!validApplier) {
-            q5.b_2.L();
-            throw null;
-        }
-        composerImpl.k0();
-        // The row and the inner column use the same nodeFactory and the same three setter
-        // functions read here. The two node blocks must stay in matching open and close order with
-        // the u calls at the end.
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.x0();
-        }
-        n_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-        c6.a_2.T0(composerImpl, rowPolicy, setMeasurePolicy);
-        n_2 setLocals = androidx.compose.ui.node.d_2.e;
-        c6.a_2.T0(composerImpl, rowLocals, setLocals);
-        n_2 setKeyHash = androidx.compose.ui.node.d_2.i;
-        // The key hash is written when composerImpl.M is set or when c6.a_2.Y rejects the value
-        // read back against rowKeyHash. In all other cases the stored hash is left as it is.
-        if (composerImpl.M || !c6.a_2.Y(composerImpl.K(), rowKeyHash)) {
-            i.j0_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
+        // The row and the inner column both open their nodes through openLayoutNode. The two node
+        // blocks must stay in matching open and close order with the u calls at the end.
+        androidx.compose.runtime.internal.a_2 rowContent = openLayoutNode(composerImpl, rowPolicy, clickableModifier);
         p0_2.o(composerImpl, rowContent, composerImpl, zero, 2058660585);
         // 7.5 feeds both the leading spacer and the first value of the text column's b_2.p call,
         // so changing f moves the icon's gap on both sides together.
@@ -141,25 +113,7 @@
         n1.k_2 textColumnModifier = androidx.compose.foundation.layout.b_2.p(new VerticalAlignElement(centerVertically), f, 0.0f, 0.0f, 0.0f, 14);
         composerImpl.h0(-483455358);
         w_2 columnPolicy = androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.layout.a_2.c, ga.b_2.z, composerImpl);
-        composerImpl.h0(-1323940314);
-        int columnKeyHash = q5.b_2.H(composerImpl);
-        t0_2 columnLocals = composerImpl.o();
-        androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.n(textColumnModifier);
-        if (!validApplier) {
-            q5.b_2.L();
-            throw null;
-        }
-        composerImpl.k0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.x0();
-        }
-        c6.a_2.T0(composerImpl, columnPolicy, setMeasurePolicy);
-        c6.a_2.T0(composerImpl, columnLocals, setLocals);
-        if (composerImpl.M || !c6.a_2.Y(composerImpl.K(), columnKeyHash)) {
-            i.j0_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.a_2 columnContent = openLayoutNode(composerImpl, columnPolicy, textColumnModifier);
         p0_2.o(composerImpl, columnContent, composerImpl, zero, 2058660585);
         // Title text uses size 17 with a fixed colour number. Apart from the text and the 12 size,
         // it differs from the subtitle call only in its flag integers.
@@ -269,27 +223,7 @@
         n1.k_2 columnModifier = androidx.compose.foundation.e_2.g(androidx.compose.foundation.layout.b_2.o(scrollModifier, f, 20, f, 50), p_2.f);
         composerImpl.h0(-483455358);
         w_2 columnPolicy = androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.layout.a_2.c, ga.b_2.z, composerImpl);
-        composerImpl.h0(-1323940314);
-        int keyHash = q5.b_2.H(composerImpl);
-        t0_2 locals = composerImpl.o();
-        i9.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.n(columnModifier);
-        if (!(composerImpl.a instanceof d1.c_2)) {
-            q5.b_2.L();
-            throw null;
-        }
-        composerImpl.k0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.x0();
-        }
-        c6.a_2.T0(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f);
-        c6.a_2.T0(composerImpl, locals, androidx.compose.ui.node.d_2.e);
-        n_2 setKeyHash = androidx.compose.ui.node.d_2.i;
-        if (composerImpl.M || !c6.a_2.Y(composerImpl.K(), keyHash)) {
-            i.j0_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.a_2 columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
         i.j0_2.w(0, columnContent, new c1_2(composerImpl), composerImpl, 2058660585);
         // Every branch opens a group with its own h0 key and must close it exactly once. Cases 0
         // to 3 and default break to the shared u(false) after the switch. Cases 4 to 8 call
@@ -480,7 +414,6 @@
         // cast-and-call here.
         boolean noData = ((List) viewModel.useData.getValue()).isEmpty();
         i_2 baseModifier = i_2.c;
-        d1.c_2 applier = composerImpl.a;
         // With no use data, only a centred failure message is shown and the function returns
         // early. The restart lambda is registered after it, so a recomposition calls this screen
         // again with the same arguments.
@@ -488,27 +421,7 @@
             n1.k_2 boxModifier = t_2.c(baseModifier);
             composerImpl.h0(733328855);
             w_2 boxPolicy = androidx.compose.foundation.layout.f_2.c(ga.b_2.n, false, composerImpl);
-            composerImpl.h0(-1323940314);
-            int keyHash = q5.b_2.H(composerImpl);
-            t0_2 locals = composerImpl.o();
-            i9.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.n(boxModifier);
-            if (!(applier instanceof d1.c_2)) {
-                q5.b_2.L();
-                throw null;
-            }
-            composerImpl.k0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.x0();
-            }
-            c6.a_2.T0(composerImpl, boxPolicy, androidx.compose.ui.node.d_2.f);
-            c6.a_2.T0(composerImpl, locals, androidx.compose.ui.node.d_2.e);
-            n_2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.M || !c6.a_2.Y(composerImpl.K(), keyHash)) {
-                i.j0_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 boxContent = openLayoutNode(composerImpl, boxPolicy, boxModifier);
             p0_2.o(composerImpl, boxContent, composerImpl, zero, 2058660585);
             n1.k_2 centerModifier = androidx.compose.foundation.layout.g_2.a.a(baseModifier, ga.b_2.r);
             q1_2.b("加载失败请重启 APP 再试", centerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131068);
@@ -566,27 +479,7 @@
         CreateCellOpen onCellClick = new CreateCellOpen(navController);
         composerImpl.h0(-483455358);
         w_2 columnPolicy = androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.layout.a_2.c, ga.b_2.z, composerImpl);
-        composerImpl.h0(-1323940314);
-        int keyHash = q5.b_2.H(composerImpl);
-        t0_2 locals = composerImpl.o();
-        i9.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.n(baseModifier);
-        if (!(applier instanceof d1.c_2)) {
-            q5.b_2.L();
-            throw null;
-        }
-        composerImpl.k0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.x0();
-        }
-        c6.a_2.T0(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f);
-        c6.a_2.T0(composerImpl, locals, androidx.compose.ui.node.d_2.e);
-        n_2 setKeyHash = androidx.compose.ui.node.d_2.i;
-        if (composerImpl.M || !c6.a_2.Y(composerImpl.K(), keyHash)) {
-            i.j0_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.a_2 columnContent = openLayoutNode(composerImpl, columnPolicy, baseModifier);
         p0_2.o(composerImpl, columnContent, composerImpl, zero, 2058660585);
         // Tab row and pager get the same pagerState and sit in one column, tabs first. The
         // coroutineScope goes only to the tab row.
@@ -645,27 +538,7 @@
             n1.k_2 clickableModifier = androidx.compose.foundation.e_2.k(tabModifier, false, (i9.a_2) cached, 7);
             composerImpl.h0(-483455358);
             w_2 columnPolicy = androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.layout.a_2.c, ga.b_2.z, composerImpl);
-            composerImpl.h0(-1323940314);
-            int keyHash = q5.b_2.H(composerImpl);
-            t0_2 locals = composerImpl.o();
-            i9.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.n(clickableModifier);
-            if (!(composerImpl.a instanceof d1.c_2)) {
-                q5.b_2.L();
-                throw null;
-            }
-            composerImpl.k0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.x0();
-            }
-            c6.a_2.T0(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f);
-            c6.a_2.T0(composerImpl, locals, androidx.compose.ui.node.d_2.e);
-            n_2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.M || !c6.a_2.Y(composerImpl.K(), keyHash)) {
-                i.j0_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 columnContent = openLayoutNode(composerImpl, columnPolicy, clickableModifier);
             i.j0_2.w(0, columnContent, new c1_2(composerImpl), composerImpl, 2058660585);
             n1.k_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(baseModifier, 20, 10);
             n1.d_2 centerHorizontally = ga.b_2.A;
@@ -705,4 +578,39 @@
             scope.d = new CreateTabRowRestart(pagerState, list, coroutineScope, changed);
         }
     }
+
+    /**
+     * Opens the -1323940314 group for one layout node and emits the node with measurePolicy and
+     * the current locals. The caller must already have opened its own layout group and computed
+     * measurePolicy. When the applier is not a d1.c_2, q5.b_2.L() runs and the method throws
+     * instead of emitting the node. The node is created through the shared node factory when
+     * composerImpl.M is set and reused otherwise. The key hash is written when composerImpl.M is
+     * set or when c6.a_2.Y rejects the value read back; in all other cases the stored hash is left
+     * as it is. Returns the wrapped content of modifier, which the caller passes on with its
+     * 2058660585 group and later closes together with the node.
+     */
+    private static androidx.compose.runtime.internal.a_2 openLayoutNode(androidx.compose.runtime.d_2 composerImpl, w_2 measurePolicy, n1.k_2 modifier) {
+        composerImpl.h0(-1323940314);
+        int keyHash = q5.b_2.H(composerImpl);
+        t0_2 locals = composerImpl.o();
+        i9.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.n(modifier);
+        if (!(composerImpl.a instanceof d1.c_2)) {
+            q5.b_2.L();
+            throw null;
+        }
+        composerImpl.k0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.x0();
+        }
+        c6.a_2.T0(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        c6.a_2.T0(composerImpl, locals, androidx.compose.ui.node.d_2.e);
+        n_2 setKeyHash = androidx.compose.ui.node.d_2.i;
+        if (composerImpl.M || !c6.a_2.Y(composerImpl.K(), keyHash)) {
+            i.j0_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
